When the coverage check screen's view is rebuilt, for example after the user comes back from another screen, the eligible or not-eligible result is no longer filled in, and the screen view is tracked without its eligibility level. The user loses the answer and, for an eligible address, the way to ask for a call. The last coverage result should reappear and be tracked with its level.

The eligible and not-eligible observers each take their info from a SingleEvent by calling consume, and they fill the result card only when that gives something non-null. The observers are bound to the view lifecycle owner, while the EligibilityViewModel is assigned in onCreate and so outlives a single view. A rebuilt view therefore registers new observers, and LiveData hands them the value it already holds. That value is an event whose content has been taken, so consume gives null, as the existing comments already allow for.

Take an eligible address. On the first delivery info is the real object, and the card gets its title, message and button. If the view is then destroyed and built again, the same event arrives, info is null and the new card is never filled; it probably stays hidden. The tracking still runs, with a null eligibility level. With the new lines the first delivery also stores the object in eligibleInfo. On the second delivery consumedInfo is null, the field is left alone, and info is the stored object, so the card is filled again and the level is the one from the first delivery. A not-eligible address goes the same way through notEligibleInfo.

I considered returning early when consume gives null. That would stop the report without a level but would leave the user with no result on the screen, which is the worse half of the problem. Reading the event without consuming it would need something from SingleEvent that I cannot assume it offers. Keeping the info in the fragment is enough, because the fragment instance stays alive while only its view is replaced. I keep tracking the redisplay as a screen view, as happens today, since the user really does see the page again.

The two streams are separate, so both could hold an old event if one screen ever produced both outcomes. Replaying both kept values would let an outdated not-eligible result cover a newer eligible one. For that reason each freshly consumed info clears the other field, and only the latest outcome can be restored. If nothing was ever kept, info is still null and the observers behave as they do now. That includes a fragment instance that is itself recreated, for example on a configuration change, because plain fields do not survive it; whether a new check runs in that case still has to be checked. The error outcome is a different message and I leave it as it is.

LinkDestination refers to this fragment only by its class, so private fields change nothing for it. A test should deliver an eligible event, rebuild the view on the same fragment, and expect the same title, message and button along with the same eligibility level in the tracking data. The same test for a not-eligible event should find the action buttons still hidden. A third should deliver a not-eligible event followed by an eligible one, and expect only the eligible card after the rebuild.

@@ -113,6 +113,18 @@
     private EligibilityViewModel eligibilityViewModel;
 
     /**
+     * Info of the latest eligible outcome, kept because its event can be consumed only once while
+     * a recreated view has to fill its result card again. Null when the latest outcome was not
+     * eligible or none has arrived yet.
+     */
+    private EligibilityViewModel.EligibleInfo eligibleInfo;
+
+    /**
+     * Counterpart of eligibleInfo for the not-eligible outcome. At most one of the two is set.
+     */
+    private EligibilityViewModel.NotEligibleInfo notEligibleInfo;
+
+    /**
      * Null until the first eligible-address action reaches startCallMe, which is why the MSISDN
      * dialog callback checks it before use.
      */
@@ -483,8 +495,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Eligible outcome. onSecondaryClick ends the loading that onPrimaryClick started in
-        // inflateFooter. A null result from consume leaves the card unchanged, but tracking still
-        // runs with a null eligibility level.
+        // inflateFooter. A recreated view receives the already consumed event again; the kept info
+        // then fills the new card and supplies the tracked eligibility level.
         eligibilityViewModel.getEligibleInfoLiveData().observe(getViewLifecycleOwner(), new Observer<SingleEvent<EligibilityViewModel.EligibleInfo>>() {
             @Override
             public void onChanged(SingleEvent<EligibilityViewModel.EligibleInfo> eligibleInfoSingleEvent) {
@@ -493,7 +505,13 @@
                     ((ClickDelegate) baseActivity).onSecondaryClick();
                 }
 
-                EligibilityViewModel.EligibleInfo info = eligibleInfoSingleEvent.consume();
+                EligibilityViewModel.EligibleInfo consumedInfo = eligibleInfoSingleEvent.consume();
+                if (consumedInfo != null) {
+                    // a new outcome replaces whichever one was kept before
+                    eligibleInfo = consumedInfo;
+                    notEligibleInfo = null;
+                }
+                final EligibilityViewModel.EligibleInfo info = eligibleInfo;
 
                 if (info != null) {
                     successImage.setImageResource(R.drawable.ic_smiley_face_white);
@@ -566,8 +584,13 @@
                     ((ClickDelegate) baseActivity).onSecondaryClick();
                 }
 
-                // As above, a null consume result skips the card update but not the tracking.
-                EligibilityViewModel.NotEligibleInfo info = infoSingleEvent.consume();
+                // As above, an already consumed event falls back to the kept info.
+                EligibilityViewModel.NotEligibleInfo consumedInfo = infoSingleEvent.consume();
+                if (consumedInfo != null) {
+                    notEligibleInfo = consumedInfo;
+                    eligibleInfo = null;
+                }
+                final EligibilityViewModel.NotEligibleInfo info = notEligibleInfo;
 
                 if (info != null) {
                     successImage.setImageResource(R.drawable.ic_exclamation_mark_circular_white);
